On the download edit screen, the delete and add-to-playlist buttons look and behave the same whether or not anything is selected. Tapping delete with nothing chosen still asks the presenter to delete an empty selection. Tapping add-to hands the playlist helper an empty list. Nothing on screen says how many items are currently chosen.

The two buttons should be usable only while at least one item is selected, and should look dimmed otherwise. Their labels should show the current selection count. A tap with an empty selection should do nothing.

Right now the screen puts the adapter into selectable mode and binds two action views, `delete` and `addTo`, with their labels `tv_delete` and `tv_addto`. `setViewText` fills those labels once, from string 661 and string 308. After that nothing in the activity touches them again. They never reflect what the user has picked, and the views are never disabled.

`onClickListener` shows the result of that gap. For the delete case, a comment states outright that the current selection is handed over as is and that an empty selection still reaches the presenter's delete. `addToPlaylist` has the same kind of hole, and its javadoc admits it: with data but no selection, an empty list is passed to `PlaylistHelper.addToPlaylist(this, list, 2)`.

Take a loaded list with nothing ticked. Today, tapping delete calls `delete` on the `DownloadPresenter` with an empty list. Tapping add-to builds an empty `List<Song>` and opens the playlist flow with it. With the new behaviour, both views sit disabled at reduced alpha. If a click still arrives, neither the presenter nor the helper is called.

Now take three selected items. Today the labels still read the plain strings. With the new behaviour they read the string for 661 followed by " (3)", and the string for 308 followed by " (3)". Both views are enabled at full alpha.

I want one place that derives all of this from `adapter.getSelectedItems()`. That place is a private `updateActionState`. It counts the selection and treats a null result or a null adapter as zero. It toggles `setEnabled` on both views and sets their alpha to 1 or 0.4. It then rewrites both labels through a small `withCount` helper. That helper appends the count in parentheses only when the count is above zero. With nothing selected, the labels therefore stay exactly the text `setViewText` sets today.

Because of that, `setViewText` can simply call `updateActionState`. I avoid keeping two copies of the label code that could drift apart. The method null-checks the adapter and the views, so it is safe even if `setViewText` runs before `onCreate` has built the adapter.

The harder question is when to call it. The activity does not own the selection; the adapter toggles it internally. The hooks I have are the listener callbacks the adapter and the list already deliver. `onChildItemClick` is an empty `OnGroupActionListener` callback. It is probably invoked by the adapter when a child row is tapped in selectable mode, which is when a selection flips. `onChildClick` from the `ExpandableListView` is a second path for child taps. `onGroupClick` also runs for group header taps. Its existing body only reacts to the `ipew` view id, so other header views may well be group-level selection toggles.

I will refresh the state at the top of all three callbacks. The refresh is cheap: it reads a list size and sets two texts. Calling it on a tap that changed nothing is harmless. Whether the adapter calls these callbacks after or before it updates its selection still has to be checked. If it calls them before, the count would lag by one tap. In that case the adapter should notify after toggling, but that belongs in the adapter, not here.

Reloads also have to reset the buttons. `showGroups` already calls `adapter.clearSelection()` on every refresh, for example after a delete. So the state must be recomputed right after that, or the buttons would stay enabled with a stale count. I will add the call after `notifyDataSetChanged` and extend the comment there.

I will also call `updateActionState` in `onCreate`, right after the list view is wired up. The buttons then start disabled even before the presenter's first `loadData(true)` answers, and even when there is no presenter and no load happens at all. I considered relying only on the `setViewText` call. But I do not want the initial enabled state to depend on where the base class invokes `setViewText` relative to adapter creation.

Disabling the views should stop the ButterKnife `@OnClick` from firing, since a disabled view does not dispatch clicks. I still guard both actions in code. A tap can race a selection change, and the guard states the rule where the action happens.

In the delete branch, the presenter call moves inside a check that the selected list is non-null and non-empty. The old comment becomes false, so I rewrite it. In `addToPlaylist`, I fetch the selection before building the song list and return early when it is empty. The javadoc loses its sentence about passing an empty list and now says nothing happens without a selection.

The `addPending` reset at the top stays exactly where it is. The name-stripping and path lookup for each item are untouched, and so is the order of the songs.

Other behaviour stays as it is. A non-empty selection is still passed straight to `delete` and to the playlist helper with 2. The `onDestroy` event post and the group expand and collapse logic are unchanged. The ButterKnife binding still calls `onClickListener` with the same view ids, so the generated binding compiles as before.

A test should check four things. After `showGroups` with a non-empty list, both views are disabled and the labels equal the bare strings. After selecting three items and firing a child click, both views are enabled and the labels end in " (3)". With an empty selection, `onClickListener` on `ijkf` never reaches the presenter's delete. Likewise, `ipfw` never reaches `PlaylistHelper`. A reload after a delete should bring the views back to disabled.

@@ -82,8 +82,7 @@
 
     @Override
     protected void setViewText() {
-        tv_delete.setText(StringResources.getInstance().getString(661));
-        tv_addto.setText(StringResources.getInstance().getString(308));
+        updateActionState();
     }
 
     protected DownloadPresenter createPresenter() {
@@ -116,6 +115,8 @@
         adapter.setOnGroupActionListener(this);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // Nothing is selected yet, so both action buttons start disabled.
+        updateActionState();
         // Loading starts only when presenter is set. It is cast to DownloadPresenter
         // here and again on delete.
         if (presenter != null) {
@@ -137,9 +138,11 @@
             mStateView.showEmpty();
         }
         // Selection is reset on every refresh, so items selected before a reload, for example
-        // before a delete, are not still marked afterwards.
+        // before a delete, are not still marked afterwards, and the action buttons fall back to
+        // their disabled state.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
+        updateActionState();
     }
 
     @Override
@@ -154,11 +157,12 @@
 
     @Override
     public void onChildItemClick(DownloadGroup group, DownloadItem bean, int position, int type, View view) {
-
+        updateActionState();
     }
 
     @Override
     public void onGroupClick(boolean isExpand, DownloadGroup group, int position, View view) {
+        updateActionState();
         // Only a click on the view with id ipew toggles the group, and only when position is
         // within the current group count; expanding is animated, collapsing is not.
         if (view.getId() == R.id.ipew && adapter != null && listView != null && adapter.getGroupCount() > position) {
@@ -172,8 +176,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-
+        updateActionState();
         return false;
     }
 
@@ -183,10 +186,12 @@
             case R.id.ijkf:
                 //  delete
                 if (adapter != null && presenter != null) {
-                    // The current selection is handed over as is; an empty selection still reaches
-                    // the presenter's delete.
+                    // Nothing is deleted while the selection is empty; the button is disabled then
+                    // as well, so this only covers a click that races a selection change.
                     List<DownloadItem> selectedList = adapter.getSelectedItems();
-                    ((DownloadPresenter) presenter).delete(selectedList);
+                    if (selectedList != null && !selectedList.isEmpty()) {
+                        ((DownloadPresenter) presenter).delete(selectedList);
+                    }
                 }
                 break;
             case R.id.ipfw:
@@ -200,14 +205,17 @@
     /**
      * Turns each selected item into a Song whose title is the file name without its extension and
      * whose path comes from DownloadManager2 by getYoutubeId(), then passes the list to
-     * PlaylistHelper with 2. Nothing happens when the adapter holds no data; with data but no
-     * selection, an empty list is passed.
+     * PlaylistHelper with 2. Nothing happens when the adapter holds no data or when nothing is
+     * selected, so PlaylistHelper never receives an empty list.
      */
     private void addToPlaylist() {
         addPending = false;
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            List<DownloadItem> videos = adapter.getSelectedItems();
+            if (videos == null || videos.isEmpty()) {
+                return;
+            }
             List<Song> list = new ArrayList<>();
-            List<DownloadItem> videos = adapter.getSelectedItems();
             for (int j = 0; j < videos.size(); j++) {
                 DownloadItem video = videos.get(j);
                 String name = stripExtension(video.fileName);
@@ -222,6 +230,43 @@
 
 
     /**
+     * Enables the delete and add-to buttons only while at least one item is selected, dims them
+     * otherwise, and shows the number of selected items after their labels.
+     */
+    private void updateActionState() {
+        int count = 0;
+        if (adapter != null) {
+            List<DownloadItem> selected = adapter.getSelectedItems();
+            count = selected == null ? 0 : selected.size();
+        }
+        boolean enabled = count > 0;
+        if (delete != null) {
+            delete.setEnabled(enabled);
+            delete.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (addTo != null) {
+            addTo.setEnabled(enabled);
+            addTo.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (tv_delete != null) {
+            tv_delete.setText(withCount(StringResources.getInstance().getString(661), count));
+        }
+        if (tv_addto != null) {
+            tv_addto.setText(withCount(StringResources.getInstance().getString(308), count));
+        }
+    }
+
+
+    /**
+     * Appends the count in parentheses when it is above zero; otherwise the label is returned
+     * unchanged.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+
+    /**
      * Cuts at the last dot: "song.live.mp3" gives "song.live", a name without a dot comes back
      * unchanged, and ".mp3" gives an empty string. A null name throws NullPointerException.
      */
